The only way to keep bridge classifications out of a comparison today is the ignore_dimensional_notation compare option. By its name, it covers dimensional notation as a whole. Someone who wants to stop seeing bridge differences, but still cares about the rest of the dimensional notation, has no setting for that.

Please support a separate compare option, ignore_bridge_notation, that leaves only bridge classification out of the comparison. The existing option must keep working exactly as it does now, and with neither option on, bridge differences must still show up as they do today.

The value the descriptor hands to the comparison comes from getValue. It first asks ComparePlugin whether ignore_dimensional_notation is on, and if so returns null for whatever object it is given. Otherwise it looks up the classification and returns ResourceLoader.A_BRIDGE when the EClass is exactly the Bridge one, and null in every other case. The whole comparison therefore comes down to marker versus null, and the only switch over it is one broad option.

That option is too coarse for bridges. Its name speaks of dimensional notation in general, and the descriptors for other classifications probably consult the same string, so switching it on to silence bridges most likely silences them too. Nothing in getValue lets a user single out bridges. The local variable holding the answer is called ignoreVolumetrics, which has nothing to do with what is being asked, so the condition deserves a clearer name as well.

I want a second option string, ignore_bridge_notation, read through the same ComparePlugin.isCompareOption call. Either option being on should give the null result. I put the question in a small private method, isBridgeIgnored, so getValue reads as one decision and the rule combining the two options sits in one place. Both strings become public constants on the factory, because whatever code ends up offering the new option should be able to refer to it without retyping the text. The text of the existing option stays exactly as it is, since saved settings may well depend on it.

Another way would be to withhold the descriptor altogether when bridges are ignored. I prefer to stay with the null value, because that is how the broad option already behaves, and two options with the same effect on bridges should reach it by the same route. It also avoids changing the set of items the framework receives, which could affect code I would have to check first. Reading the options once and keeping the answer is no good either: a user can change options between comparisons, so the question has to be asked on each call, as it is now.

Take a left object classified as a bridge and a right object with no classification, with ignore_dimensional_notation off and ignore_bridge_notation on. Under the present lines the new string is never consulted, so the left value is A_BRIDGE and the right value is null, which is a difference. Under the new lines isBridgeIgnored returns true, both values are null, and nothing is left to report. With both options off the same pair still gives A_BRIDGE and null, and with only the broad option on it gives null on both sides, as before.

The order of work inside getValue matters a little. The cast to SQLObject comes after the option check, so an object of another kind passes quietly while bridges are ignored and throws a ClassCastException otherwise. Keeping the check in front means the new option behaves like the old one here, and no classification lookup is done when its answer would be thrown away. The identity test on the EClass is a separate matter and stays as it is.

Two things outside this code need checking. I expect isCompareOption to answer false for an option nobody has set, which is what makes the addition harmless by default, but that should be confirmed. The option probably also has to be offered somewhere, such as a compare preference page or the code that launches a comparison, before a user can turn it on. Until that happens the result stays what it is today. The comment at the top of the source should mention both options, since it currently describes the value as depending on the classification alone.

A test should pin down the four combinations of the two options for a bridge object: the marker only when both are off, and null in the other three. It should also check that an object without a bridge gives null throughout, and that turning an option off again brings the marker back on the next call, so that nobody later caches the answer.

@@ -3,7 +3,9 @@
  * hands out one shared descriptor no matter which objects are being compared. That descriptor
  * creates leaf items labelled with the bridge type. Its value is a fixed bridge marker when the
  * object's classification is a bridge and null otherwise, so only whether a bridge is present is
- * compared, not any of its details.
+ * compared, not any of its details. Two compare options take bridges out of the comparison by
+ * making that value null for every object: one covers dimensional notation in general, the other
+ * covers bridges alone.
  */
 package com.ibm.datatools.dimensional.ui.compare.ext;
 
@@ -27,6 +29,18 @@
  */
 public class BridgeCompareItemDescriptorFactory implements
 		CompareItemDescriptorFactory {
+
+	/**
+	 * Compare option that leaves dimensional notation in general, bridges included, out of the
+	 * comparison.
+	 */
+	public static final String IGNORE_DIMENSIONAL_NOTATION = "ignore_dimensional_notation";
+
+	/**
+	 * Compare option that leaves only bridge classification out of the comparison. It has no
+	 * effect on any other dimensional notation.
+	 */
+	public static final String IGNORE_BRIDGE_NOTATION = "ignore_bridge_notation";
 
 	/**
 	 * 
@@ -85,11 +99,9 @@
 		 */
 		public Object getValue(EObject data)
 		{	
-			// With the "ignore_dimensional_notation" compare option on, every object yields null
-			// here, so bridge classification takes no part in the comparison.
-			boolean ignoreVolumetrics = ComparePlugin.isCompareOption("ignore_dimensional_notation");
-			
-			if (ignoreVolumetrics)
+			// While bridges are ignored, every object yields null here, so bridge classification
+			// takes no part in the comparison.
+			if (isBridgeIgnored())
 			{
 				return null;
 			}
@@ -101,6 +113,20 @@
 			// The EClass is tested by identity, so only an exact Bridge matches and a subtype
 			// would not.
 			return (cl != null && cl.eClass() == DimensionalPackage.eINSTANCE.getBridge()) ? ResourceLoader.A_BRIDGE : null;
+		}
+		
+		/**
+		 * Tells whether the current compare options leave bridges out of the comparison, either
+		 * together with dimensional notation in general or on their own.
+		 * 
+		 * @return boolean
+		 */
+		private static boolean isBridgeIgnored()
+		{
+			// The descriptor is shared by all comparisons, so the options are read on every call
+			// and never remembered.
+			return ComparePlugin.isCompareOption(IGNORE_DIMENSIONAL_NOTATION)
+					|| ComparePlugin.isCompareOption(IGNORE_BRIDGE_NOTATION);
 		}
 	}
 
